DotsTextView's start and stop only behave correctly on the main thread. Called from a background thread, they either fail with an unclear animation error or quietly leave the dots jumping. Both should fail at once, with a message naming the method and the thread.

start walks the three ObjectAnimators and starts each one that is not yet started. stop cancels each animator, sets its span's translationY back to 0 and calls invalidate. Neither method checks which thread it runs on. The animators are from nineoldandroids, which probably keeps its pending and running animations per thread and needs a Looper to start.

That gives confusing failures. Suppose start is called from a plain worker thread. The library probably throws its own runtime error about Looper threads, which says nothing about DotsTextView or which call was wrong. Now suppose stop is called off the main thread. cancel probably finds nothing registered on that thread, so the animators keep running. The spans are reset anyway and invalidate is called from the wrong thread. The dots jump again on the next frame, and nothing reports a problem.

I want one clear error at the entry points. I could instead post the work to the main thread, but then a caller could no longer rely on the dots being stopped once stop returns, and that changes how MqLoadingDialog's calls behave. Throwing keeps correct callers exactly as they are and turns misuse into an explicit failure.

A small private helper compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws IllegalStateException with a message like "DotsTextView.stop() must be called on the main thread, not on pool-1-thread-1". The helper runs as the first statement of both start and stop, so nothing is touched before it throws. This needs an import of android.os.Looper. MqLoadingDialog probably calls start and stop from UI code, so it still gets what it gets today. On the main thread, a repeated start still leaves running animators alone, and stop still resets every dot and redraws.

Tests should pin down three cases. On the main thread, start then stop leaves every span at translationY 0. On a background thread, start throws IllegalStateException naming start and the thread. On a background thread, stop throws before any span is changed.

@@ -8,6 +8,7 @@
 package com.garbera.mq.widget.loadingdots;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,7 +61,19 @@
 		}
 	}
 
+	/**
+	 * The animators and the spans they move belong to the main thread, so start and stop refuse
+	 * to run anywhere else instead of failing later or leaving the dots jumping.
+	 */
+	private static void checkMainThread(String method) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("DotsTextView." + method
+					+ "() must be called on the main thread, not on " + Thread.currentThread().getName());
+		}
+	}
+
 	public void start() {
+		checkMainThread("start");
 		for (ObjectAnimator animator : animators) {
 			// Animators already started are left alone, so a repeated start does not restart the
 			// jump.
@@ -69,6 +82,7 @@
 	}
 
 	public void stop() {
+		checkMainThread("stop");
 		for (int i = 0; i < animators.length; i++) {
 			animators[i].cancel();
 			// Cancelling leaves the span wherever it stopped, so the offset is reset by hand and
